A row identity only makes sense against forests that use the row IDs it was created with. If a forest is copied and its rows get new IDs, a stored identity cannot follow them: a plain row ID simply stops being found in the copy. Callers have to inspect each kind of identity and rebuild it by hand. We want any row identity to be transferable to another forest, given a mapping from old to new row IDs. The root should stay the root, and rows without a counterpart should become missing. Existing lookups must behave exactly as now.

An identity today answers one question: which row in this forest does it stand for. For a plain row ID, resolve returns that ID when the forest contains it and NOT_FOUND otherwise. That is right as long as the forest keeps its row IDs. Once the same rows live in another forest under other IDs, the identity has no means of learning about it, because nothing in its contract accepts a correspondence between old and new IDs.

The one method that hands out a replacement is getUpdated, and it does not help. It takes no arguments, so it cannot be told about a target forest or a mapping, and null from it means that nothing has changed. Stretching it to cover this case would blur a contract that Adjustment already relies on when it asks its moved identity for an update. I leave it alone and give the transfer its own operation, translate.

The need is plausible from how identities are consumed. The backup code and the adjustment serializer test for RowIdentity.Simple with instanceof, and MigrateOperation checks a mapped row ID with isFound before it builds a path element. So the idea of a mapped row ID that may be NOT_FOUND already exists in the program. What is missing is a single place where an identity as a whole goes through such a mapping.

The building blocks are already here. resolve turns an identity into a row ID, and create turns a row ID plus a forest into an identity of the right kind. A transfer is therefore resolve in the source forest, one lookup in the map, and create in the target forest. I write it as a default method on the interface, so ItemPath gets it without being touched and keeps compiling as it is.

The alternative is an abstract method with a version in every implementation. That would force a change to ItemPath, and Zero and Missing would each need a method that says nothing new. With the default, Zero resolves to 0 and comes out as ZERO, and Missing resolves to NOT_FOUND and comes out as MISSING. Neither of them reaches the map, so the caller does not have to put entries for the root or for the sentinel into it.

Simple is the exception and deserves its own version. Its resolve checks membership, so the default would turn it into MISSING whenever the source forest happens not to contain the row at that moment. That throws away information: the row ID is known, and the map may well have an entry for it. The override therefore hands its stored ID straight to the map and ignores both the source forest and the anchor row.

Take a Simple for row 42 and a copy in which that row is 1042. Under the present lines, resolving it against the copy yields NOT_FOUND, which is -1, provided the copy has no row 42. Calling create with 42 and the copy does not help either, since a persistent 42 just gives another Simple for 42. With translate and a map from 42 to 1042, both persistent IDs, the result is a Simple for 1042, which resolves to 1042 once the copy contains that row.

If the map answers -1 for 42 instead, the result is MISSING. This has to be checked before create is called, because create has no branch for the sentinel: its visible choices are zero, persistent and transient, and everything else ends in the exception. Unless -1 happened to count as one of those kinds, the caller would get a complaint about a temporary row ID, which would be misleading for a row that merely has no counterpart.

Zero as a map answer needs a decision. Some long maps return 0 for an absent key, and wrapping such a map carelessly would turn lost rows into the root. I still let 0 mean the root, because that is what it means in resolve and in create, and a second meaning in one method would be worse. The documentation says plainly that a row without a counterpart must be reported as NOT_FOUND.

A temporary ID coming out of the map is still rejected by create with IllegalArgumentException. I do not soften that into MISSING. A temporary ID in a mapping is a caller's mistake, and create already takes the position that such IDs must not end up in an identity. The new documentation mentions the exception so that nobody is surprised by it.

The kind of the result follows from the mapped ID, not from the identity one starts with. A Simple whose row maps to a transient ID becomes an ItemPath built with the target forest, so the target should already contain that row; how ItemPath reacts when it does not still has to be checked. For a persistent ID no such demand exists, since create returns a Simple without looking at the forest, and membership is decided at the next resolve.

The steps after the row ID is known are the same for the default and for Simple, so I put them in a static method, createMapped, next to create. It has to be public, since Simple is a nested class that needs it and the code probably still targets a language level without private interface methods. That is acceptable, because it is also useful to a caller who holds only a bare row ID. It handles NOT_FOUND and 0 on the way in, which also covers a Simple constructed with one of those values.

For the mapping itself I take LongUnaryOperator from the standard library. It avoids boxing, accepts a lambda or a method reference, and does not tie the interface to a particular map class. The comment on NOT_FOUND describes it only as something resolve returns, and that becomes too narrow once the map may answer with it, so it gains a sentence. The description at the top of the file gains a short account of the transfer as well.

Tests should pin down a handful of cases. A Simple for 42 becomes one for 1042 even when the source forest lacks row 42, and becomes MISSING when the map answers NOT_FOUND. ZERO and MISSING come back equal to themselves with a map that fails if it is called. A map that yields a temporary ID leads to IllegalArgumentException. An ItemPath that resolves in the source gives an identity for the mapped row, and one that does not resolve gives MISSING. The existing resolve and create are untouched, so their current tests should hold.

@@ -5,6 +5,10 @@
  * resolves to 0, Missing always resolves to NOT_FOUND, and Simple resolves to its own ID only
  * while the forest contains that row. getUpdated lets an identity offer a replacement of itself,
  * and the three classes shown here all return null.
+ *
+ * translate carries an identity over to another forest in which the rows have different IDs, given
+ * a map from the old row IDs to the new ones. Zero and Missing keep their meaning, Simple asks the
+ * map without looking at the forest it comes from, and any other identity is resolved there first.
  */
 package com.almworks.jira.structure.forest.gfs.manual;
 
@@ -13,10 +17,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.LongUnaryOperator;
+
 public interface RowIdentity {
     /**
      * Sentinel returned by resolve when the row cannot be located; isFound compares only against
-     * this value, so the root result 0 counts as found.
+     * this value, so the root result 0 counts as found. The row map given to translate also returns
+     * it, for a row that has no counterpart in the target forest.
      */
     long NOT_FOUND = -1;
 
@@ -30,6 +37,29 @@
      */
     @Nullable
     RowIdentity getUpdated();
+
+    /**
+     * Carries this identity over to another forest in which the same rows have different IDs, for
+     * example to a copy whose rows have been given new IDs. This identity itself does not change.
+     * <p>
+     * The default implementation resolves this identity in the source forest, maps the row ID that
+     * it finds, and creates an identity for the mapped ID in the target forest. The kind of the
+     * result therefore depends on the mapped ID and not on the kind of this identity.
+     * <p>
+     * An identity that cannot be resolved in the source forest becomes {@link #MISSING}, and one
+     * that resolves to the forest root becomes {@link #ZERO}. The map is not asked in these cases.
+     *
+     * @param source the forest that this identity currently refers to
+     * @param anchorRow the anchor row in the source forest, with the same meaning as in resolve
+     * @param rowMap maps row IDs of the source forest to row IDs of the target forest; it must
+     * return {@link #NOT_FOUND} for a row without a counterpart, because 0 means the forest root
+     * @param target the forest that the result refers to
+     * @return the identity to use with the target forest, never null
+     * @throws IllegalArgumentException if the map returns a row ID that create does not allow
+     */
+    default RowIdentity translate(ItemForest source, long anchorRow, LongUnaryOperator rowMap, ItemForest target) {
+        return createMapped(resolve(source, anchorRow), rowMap, target);
+    }
 
     /**
      * Checks run in order: 0 maps to the shared ZERO, persistent IDs to a Simple, and transient
@@ -42,6 +72,25 @@
         if(IdPartitioning.isTransientId(rowId)) return new ItemPath(rowId, forest);
         throw new IllegalArgumentException("Temporary row ID " + rowId + " is not allowed");
     }
+
+    /**
+     * Maps a row ID and creates an identity for the result. {@link #NOT_FOUND} and 0 stand for no
+     * row and for the forest root in every forest, so they are never passed to the map.
+     *
+     * @param rowId a row ID before mapping, or {@link #NOT_FOUND}, or 0 for the forest root
+     * @param rowMap returns the new row ID, or {@link #NOT_FOUND} if the row has no counterpart
+     * @param target the forest that contains the mapped rows
+     * @return the identity of the mapped row, or {@link #MISSING} if there is no such row
+     * @throws IllegalArgumentException if the map returns a row ID that create does not allow
+     */
+    static RowIdentity createMapped(long rowId, LongUnaryOperator rowMap, ItemForest target) {
+        if(!isFound(rowId)) return MISSING;
+        if(rowId == 0) return ZERO;
+        long mappedRowId = rowMap.applyAsLong(rowId);
+        // create knows nothing about NOT_FOUND, so a row without a counterpart must stop here.
+        if(!isFound(mappedRowId)) return MISSING;
+        return create(mappedRowId, target);
+    }
     
     public static boolean isFound(long rowId) {
         return rowId != NOT_FOUND;
@@ -126,6 +175,16 @@
             return forest.getForest().containsRow(myRowId) ? myRowId : NOT_FOUND;
         }
 
+        /**
+         * Maps the stored row ID directly. The source forest and the anchor row are ignored, so
+         * the identity survives even if the source forest does not contain the row at the moment;
+         * for example, row 42 becomes row 1042 whenever the map says so.
+         */
+        @Override
+        public RowIdentity translate(ItemForest source, long anchorRow, LongUnaryOperator rowMap, ItemForest target) {
+            return RowIdentity.createMapped(myRowId, rowMap, target);
+        }
+
         @Override
         public RowIdentity getUpdated() {
             return null;
